The TARP data cache table lists its entries in whatever order the node returns them, and there is no way to reorder them. On a busy network the cache can hold many TIDs, so finding one entry, or spotting a TID with an unexpected NSAP, means scanning the whole list. Operators should be able to click the TID or NSAP column header to sort by that column, click the same header again to reverse the order, and see which column is sorted and in which direction. The chosen order should survive a refresh, in both the provisioning and maintenance panes.

Right now `populateTableData` copies the array from `tarpModel.getTarpDataCache()` into `tableData` in the order it arrives, and the anonymous `AbstractTableModel` shows `tableData` row by row. Nothing in the pane changes that order, so the operator sees the node's order and nothing else. A TARP cache fills as TIDs are resolved and static entries are added, so that order is probably not alphabetical and is of little use to a person looking for one TID.

The simplest fix is to sort `tableData` itself instead of putting a row sorter between the view and the model. This matters because `deleteSelectedTableEntry` and the model's `getValueAt` both index `tableData` directly with table row numbers: `table.getSelectedRows()` feeds `tableData.get(rows[i])`. A view-side sorter would make those view indices point at the wrong routes unless every access were converted, and the delete path would then remove the wrong TIDs. If I reorder the list itself, view row n is still `tableData` element n, and delete needs no change at all.

I keep two pieces of state on the pane: the model column the table is sorted by, starting at -1 so that nothing is sorted until the operator asks, and a direction flag that starts as ascending. Starting at -1 keeps today's behaviour for anyone who never clicks a header. The order of the node is unchanged until the operator asks for something else.

The sort has to survive refreshes. The data source control calls `repopulateTable()` on every refresh, and that method probably clears `tableData` and calls `populateTableData` again. So the sort runs at the end of `populateTableData`, after the try/catch. If fetching fails partway, whatever was added is still sorted, and an empty list sorts to nothing. The doc comment of `populateTableData` changes to say that the cache comes back in the chosen order.

For the trigger I add a mouse listener to `table.getTableHeader()` in `localInit`, after `super.localInit()` has probably built the table. The listener turns the click point into a view column with `columnAtPoint`. That returns -1 when the click falls outside any column, and then the listener does nothing. Otherwise it maps the view column to the model column with `convertColumnIndexToModel`, so dragging columns into another order does not make a TID click sort by NSAP.

Clicking a column that is not the sort column makes it the sort column, ascending. Clicking the current one flips the direction. The comparison uses the text the table shows: the TID, or `OsiHelper.getNsapString(route.nsap)` for the NSAP, so the order matches what the operator reads. I compare with `compareToIgnoreCase`, because a TID typed in lower case should not end up after every upper-case one. The key is taken as an `Object` and converted with `toString`, with null treated as an empty string, so a route without a TID cannot break the sort. `Collections.sort` is stable, so routes with equal keys keep the order they had in `tableData` before the sort, and negating the comparison for descending order keeps that stability.

The operator needs to see which column is sorted. I do it in `getColumnName`: the sort column gets an up or down triangle after its name, and other columns keep their plain names. After a click I also set the header value of every `TableColumn` from `model.getColumnName(modelIndex)` and repaint the header. The header then updates without a structure change, which would reset column widths. If `repopulateTable` ever fires a structure change, the rebuilt headers still read `getColumnName` and keep the marker.

Selection needs care. Reordering the data moves the rows under any selection, so a row the operator selected before the click would now point at another route, and Delete in the provisioning pane would remove the wrong TID. `fireTableDataChanged()` probably clears the selection already. I also call `table.clearSelection()` and `setEditDeleteEnabled(false)` afterwards, so that Delete is not left enabled with nothing selected. Without that, Delete would open a confirmation for an empty set of rows.

An example: suppose the node returns three routes with TIDs NODEB, nodea and NODEC. Today the table shows NODEB, nodea, NODEC, and a refresh shows the same. With the change, a first click on the TID header shows nodea, NODEB, NODEC, and the header reads "TID" with an up triangle. A second click shows NODEC, NODEB, nodea with a down triangle. A refresh fetches the node's order again and `populateTableData` sorts it back to NODEC, NODEB, nodea. A click on NSAP then makes NSAP the sort column, ascending, and TID goes back to a plain header.

I considered keeping a separate sorted copy of the routes for display and leaving `tableData` in node order. That only moves the index problem elsewhere, and the base class probably owns `tableData` and how it is filled. Sorting in place keeps the inherited logic unchanged.

The `model` field is probably declared in the base class, perhaps as a plain `TableModel`. So I cast to `AbstractTableModel` before `fireTableDataChanged()`. That is safe because `initModels` always assigns an `AbstractTableModel`. The new imports are `TableColumn`, `MouseAdapter`, `MouseEvent`, `Collections` and `Comparator`, all from the standard library. The comparator is raw, to match the style of the file without generics. The class comment gains a sentence about header sorting. The constructor and the names used by the dialog and the creation pane (`isProvision`, `db`) stay unchanged.

A test should pin down these points: no sorting until the first header click; ascending and then descending on repeated clicks of the same header; a case-insensitive order that is stable for equal keys; the order kept after `repopulateTable`; a cleared selection with Edit/Delete disabled after a sort; and in the provisioning pane, a delete after sorting that removes exactly the TIDs shown in the selected rows.

@@ -16,11 +16,17 @@
 import sellatix.util.gui.SellatixDialog;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The TARP data cache of the node: one row a TID with its NSAP. In provisioning (isProvision)
  * Create adds a static entry and Delete removes entries; in maintenance Create resolves a TID to
- * its NSAP through a TARP request, whose answer enters the cache.
+ * its NSAP through a TARP request, whose answer enters the cache. A click on a column header
+ * sorts the table by that column; a second click on the same header reverses the order.
  */
 public class OsiTarpDataCachePane extends AbstractShelfEditTablePane
 {
@@ -34,6 +40,12 @@
    /** the node's TARP configuration */
    TarpModel tarpModel;
 
+   /** the model column the table is sorted by, or -1 while it keeps the order of the node */
+   int sortColumn = -1;
+
+   /** true: the sort column is in ascending order; false: descending */
+   boolean sortAscending = true;
+
    public OsiTarpDataCachePane(String title, TabbedView host, boolean isProvision)
    {
       super(title, host);
@@ -57,7 +69,9 @@
 
          public String getColumnName(int col)
          {
-            return COLUMN_NAMES[col];
+            if (col != sortColumn)
+               return COLUMN_NAMES[col];
+            return COLUMN_NAMES[col] + (sortAscending ? " \u25B2" : " \u25BC");
          }
 
          public Object getValueAt(int row, int col)
@@ -68,7 +82,9 @@
       };
    }
 
-   /** Fetches the cache; a failure leaves the table empty and is logged. */
+   /**
+    * Fetches the cache in the chosen sort order; a failure leaves the table empty and is logged.
+    */
    protected void populateTableData()
    {
       try
@@ -81,6 +97,7 @@
       {
          db.println("Error in getting the TARP data cache: " + e);
       }
+      sortTableData();
    }
 
    protected void localInit()
@@ -90,6 +107,63 @@
       editButton.setVisible(false);
       // resolved entries come and go with the cache: only the provisioning pane deletes
       deleteButton.setVisible(isProvision);
+      // a click on a column header sorts by that column; a second click reverses the order
+      table.getTableHeader().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e)
+         {
+            int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewCol < 0)
+               return;
+            sortBy(table.convertColumnIndexToModel(viewCol));
+         }
+      });
+   }
+
+   /**
+    * Sorts the table by a model column: ascending at first, the reverse order when the column is
+    * already the sort column. The selection is dropped, since the rows move.
+    */
+   void sortBy(int col)
+   {
+      if (col == sortColumn)
+         sortAscending = !sortAscending;
+      else
+      {
+         sortColumn = col;
+         sortAscending = true;
+      }
+      sortTableData();
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+         TableColumn column = table.getColumnModel().getColumn(i);
+         column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+      }
+      table.getTableHeader().repaint();
+      ((AbstractTableModel) model).fireTableDataChanged();
+      table.clearSelection();
+      setEditDeleteEnabled(false);
+   }
+
+   /** Puts tableData in the order of the sort column; without one the order of the node stays. */
+   void sortTableData()
+   {
+      if (sortColumn < 0)
+         return;
+      Collections.sort(tableData, new Comparator() {
+         public int compare(Object o1, Object o2)
+         {
+            int c = sortKey((sTarpRoute) o1, sortColumn).compareToIgnoreCase(
+                  sortKey((sTarpRoute) o2, sortColumn));
+            return sortAscending ? c : -c;
+         }
+      });
+   }
+
+   /** The text a route is sorted by in a column: the TID or the NSAP as the table shows it. */
+   static String sortKey(sTarpRoute route, int col)
+   {
+      Object key = col == 0 ? (Object) route.tid : OsiHelper.getNsapString(route.nsap);
+      return key == null ? "" : key.toString();
    }
 
    protected void createTableEntry()
